The timer tests walk only one path through a workout day: Done on the first set, then a pause during the rest. Several paths have no test at all: a day run through with no button pressed, Done on the last set, a pause during a set, and Back on a workout restored at launch. A restored workout is never paused a second time. On the test timer side, seconds are checked only once, at 12, and the shortest possible run is never tried. Add cases that pin these paths down, so a regression in how sets, rests and pauses are counted fails the suite.

The workout path has a single test today, `workoutDayRunsToCompletionWithDoneAndPause`. It mixes three behaviours in one run. Done ends the 3 s set after one second. The workout then turns to the 2 s rest. A pause inside that rest holds `state_workout_value` at 2. Because the three are tangled, the suite cannot say which of them broke. It also leaves whole paths untouched: a set that runs to zero by itself, Done pressed on the final set, and pausing while a set is counting.

The counts the existing test relies on let me work out the tick arithmetic for those other paths. Its comment says the first 15 ticks come before the set and the 16th leaves 3 − 1 = 2 on the timer. So the 15th tick is probably the one that reaches zero and loads the set at its full 3.

After the pause in the rest, that test resumes. Then "2 ticks finish the rest and 2 more run the 2 s set to its end". That means the rest's second tick both reaches zero and loads the next set at full length, and the set's second tick ends the day. The phase switch happens on the tick that reaches zero, and the next phase starts full.

Applied to a day with no button pressed, that gives 15 + 3 ticks to reach the rest with a value of 2. Two more ticks start the second set showing formatTime(2), and two more finish the day. Today nothing runs those 22 ticks. Under the new lines they should give actual work "3 2", a history of [5], day 1 done and the current day 2. That matches the existing run, whose history entry 3 is 1 + 2 seconds held. A new test checks this, and also checks the midpoints: the rest flag and value 2 after tick 18, and the set flag and formatTime(2) after tick 20.

Done on the last set starts the same way as the existing Done case: 16 ticks, Done, a 1.5 s idle so the button comes back, and one tick into the rest. Then two rest ticks start the second set at 2, and one more tick leaves formatTime(1). A second Done, the idle, and one tick should end the day with actual work "1 1" and history [2]. There is no rest after the final set. The test then expects the same end state as a full run: day done, week tab showing, the complete dialog, and after a further 1.5 s a recorded stop of WorkoutTimerService.

I keep the second Done behind an `idle1500()`. The existing test shows that Done disables the button, and that it is back on only after that wait. A click on a disabled button would silently do nothing. I also keep the tick after the second Done. If the day already ends on the click itself, that tick should find nothing to do, and the asserted end state is the same either way.

Pausing during a set gets its own test. The existing comment says paused ticks count nothing, but that is pinned only inside the rest. After tick 16 the set has 2 left. A pause and three ticks must leave `state_workout_value` at 2, the rest flag off and the screen at formatTime(2). After resuming, one tick shows 1. The next tick reaches zero and so, by the rule above, turns to the rest. Pause therefore freezes a set without ending it or shortening it. I stop the test there and add only that day 1 is not done yet. Running on to the end would also pin how paused seconds enter the actual work, and nothing in the present checks tells me that.

The restored workout has a similar gap. `restoredWorkoutStartsPausedUntilResumed` shows that it starts paused and counts down 5 → 3 once resumed. Nothing checks a second pause, or Back from that state. Both new cases need the same five prefs as that test, so I move them into a small helper that takes the value. It writes the "3 2" plan for day 1, the selected program id, the started flag, day 1 and the value. The existing restored test then calls it with 5, and its comment about launch alone requesting the service moves to the helper, where it stays true.

The helper is better than copying the five `PlankPrefs` calls three times. The keys are raw strings such as "state_workout_started", and a typo in one copy would quietly turn a restored launch into a plain one.

The second-pause case ticks once and checks the value is still 5, as the existing test does before pressing. Then it resumes and ticks once to reach 4, pauses again and ticks three times, and expects 4 with the workout still started and the workout tab still showing.

The Back case on a restored workout mirrors `backDuringWorkoutConfirmedStopsTheServiceAndClearsTheState`. One tick, Back, confirm, then the 1.5 s idle. It expects a recorded stop, the started flag cleared, `state_workout_day` at 0, day 1 not done and the week tab. This pins that a workout resumed at launch is torn down the same way as one started by hand.

On the test timer side, `testFromStartScreenIsCountedStoppedAndSaved` ticks 12 times and compares once. A timer that refreshed the screen or the notification only every few seconds would still pass. One new test ticks one second at a time up to 5. After every tick it compares both the timer text and the notification's EXTRA_TEXT against `Screen.formatTime(second)`, and it checks that the test is still marked started.

A second test stops after a single second. The action button sets `stopping`, and the next tick writes the result without counting. So the saved value is 1 and the history is [1]. The rest of the finish is checked as in the 12-second run: the stop is recorded after confirm and idle, the week tab shows and `TestCompleteDialog` is latest. This covers the smallest result the timer can save, where an off-by-one in the stopping tick would turn 1 into 0 or 2 far more visibly than 12 into 13.

Every path that ends now asserts the stopped service with the same long expression, `assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName())`. It already appears four times and would appear four more. I fold it into an `assertStopped(Class)` helper next to `takeStartedService`, which is its counterpart on the start side, and use it in the existing four places as well. It performs exactly the same comparison and consumes one stop request per call, so no existing check becomes looser.

I considered spreading parameters over one large workout test instead, but each path has different intermediate checks. Separate named tests also say which behaviour failed. The existing tests keep every assertion they have; only their stop check is spelled through the helper and the restored test's prefs through the other. All new calls are ones the file already makes: the `PlankPrefs` getters, `tick`, `idle1500`, `confirmLatestAlert`, the view fields and `Screen.formatTime`. No new imports are needed.

@@ -108,6 +108,14 @@
             ((WorkoutTimerService) service).timer.cancel();
         }
         return service;
+    }
+
+    /**
+     * Takes the oldest recorded stop request off the queue and checks that it is for the given
+     * service; like takeStartedService, each call consumes one.
+     */
+    private void assertStopped(Class<? extends Service> type) {
+        assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -191,6 +199,18 @@
         return takeStartedService(WorkoutTimerService.class);
     }
 
+    /**
+     * Day 1 planned as sets of 3 s and 2 s, stored as a workout interrupted on that day with the
+     * given value; launch alone then requests the service again.
+     */
+    private void restoreWorkoutDay1(int value) {
+        PlankPrefs.setWorkoutDayWork(app, program, 1, "3 2");
+        PlankPrefs.putInt(program.id, app, "state_selected_profile");
+        PlankPrefs.putInt(1, app, "state_workout_started");
+        PlankPrefs.putInt(1, app, "state_workout_day");
+        PlankPrefs.putInt(value, app, "state_workout_value");
+    }
+
     @Test
     public void testFromStartScreenIsCountedStoppedAndSaved() {
         Service service = startTestFromStartScreen();
@@ -211,7 +231,7 @@
         confirmLatestAlert();
         // The stop request is recorded only after the 1.5 s wait that follows the confirmation.
         idle1500();
-        assertEquals(TestTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(TestTimerService.class);
 
         // A finished test appends 12 to the history, clears the started flag and fills all three
         // week days with a plan that each row shows.
@@ -223,6 +243,39 @@
             assertFalse(PlankPrefs.getWorkoutDayWork(activity, program, row.day).isEmpty());
             assertFalse(row.repsView.getText().toString().isEmpty());
         }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TestCompleteDialog);
+    }
+
+    @Test
+    public void testTimeAndNotificationFollowEverySecond() {
+        Service service = startTestFromStartScreen();
+        // Each single tick moves the screen and the notification on together, not only after a
+        // run of seconds.
+        for (int second = 1; second <= 5; second++) {
+            tick(service, 0, 1);
+            assertEquals(Screen.formatTime(second), tab.timerTab.timerView.timeText.getText().toString());
+            assertEquals(Screen.formatTime(second),
+                    notification(32001, "Plank Test Timer").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(PlankPrefs.isTestStarted(activity));
+    }
+
+    @Test
+    public void testStoppedAfterOneSecondSavesOne() {
+        Service service = startTestFromStartScreen();
+        tick(service, 0, 1);
+        tab.timerTab.actionButton.performClick();
+        assertTrue(TestTimerService.stopping);
+        // As in the longer run, the tick after the stop press writes the result and does not
+        // count: the saved value is 1, not 2.
+        tick(service, 0, 1);
+        assertEquals(1, PlankPrefs.getTestValue(activity));
+        confirmLatestAlert();
+        idle1500();
+        assertStopped(TestTimerService.class);
+        assertEquals(Arrays.asList(1), PlankPrefs.getTestHistory(activity, program));
+        assertFalse(PlankPrefs.isTestStarted(activity));
+        assertEquals(TabState.Tab.WEEK, tab.mode);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TestCompleteDialog);
     }
 
@@ -268,7 +321,83 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WorkoutCompleteDialog);
         idle1500();
         // As with the test, the stop request is recorded only after the 1.5 s wait.
-        assertEquals(WorkoutTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(WorkoutTimerService.class);
+    }
+
+    @Test
+    public void workoutDayRunsEverySetInFullWithoutDone() {
+        Service service = startWorkoutDay1();
+        WorkoutView view = tab.workoutView;
+        // 15 ticks before the set, then the 3 s set; the tick that ends the set turns to the 2 s
+        // rest at its full length.
+        tick(service, 1, 15 + 3);
+        assertTrue(PlankPrefs.isServiceRest(activity));
+        assertEquals(2, PlankPrefs.getInt(0, activity, "state_workout_value"));
+        // The tick that ends the rest starts the 2 s set at its full length.
+        tick(service, 1, 2);
+        assertFalse(PlankPrefs.isServiceRest(activity));
+        assertEquals(Screen.formatTime(2), view.timerView.timeText.getText().toString());
+        tick(service, 1, 2);
+
+        assertTrue(PlankPrefs.isWorkoutDayDone(activity, program, 1));
+        // With no Done pressed both sets are held in full, so the history entry is 3 + 2.
+        assertEquals("3 2", PlankPrefs.getWorkoutDayActual(activity, program, 1));
+        assertEquals(2, PlankPrefs.getCurrentDay(activity, program));
+        assertEquals(Arrays.asList(5), PlankPrefs.getWorkoutHistory(activity, program));
+        assertFalse(PlankPrefs.isWorkoutStarted(activity));
+        assertEquals(TabState.Tab.WEEK, tab.mode);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkoutCompleteDialog);
+        idle1500();
+        assertStopped(WorkoutTimerService.class);
+    }
+
+    @Test
+    public void workoutDoneOnTheLastSetEndsTheDay() {
+        Service service = startWorkoutDay1();
+        WorkoutView view = tab.workoutView;
+        tick(service, 1, 15 + 1);
+        view.primaryButton.performClick();
+        idle1500();
+        // The tick after Done turns to the rest, and the rest's 2 ticks start the 2 s set.
+        tick(service, 1, 1 + 2);
+        assertFalse(PlankPrefs.isServiceRest(activity));
+        tick(service, 1, 1);
+        assertEquals(Screen.formatTime(1), view.timerView.timeText.getText().toString());
+        // Done after 1 s of the last set ends the day; there is no rest after the final set.
+        view.primaryButton.performClick();
+        idle1500();
+        tick(service, 1, 1);
+
+        assertTrue(PlankPrefs.isWorkoutDayDone(activity, program, 1));
+        assertEquals("1 1", PlankPrefs.getWorkoutDayActual(activity, program, 1));
+        assertEquals(2, PlankPrefs.getCurrentDay(activity, program));
+        assertEquals(Arrays.asList(2), PlankPrefs.getWorkoutHistory(activity, program));
+        assertFalse(PlankPrefs.isWorkoutStarted(activity));
+        assertEquals(TabState.Tab.WEEK, tab.mode);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkoutCompleteDialog);
+        idle1500();
+        assertStopped(WorkoutTimerService.class);
+    }
+
+    @Test
+    public void pauseDuringASetHoldsItsTime() {
+        Service service = startWorkoutDay1();
+        WorkoutView view = tab.workoutView;
+        tick(service, 1, 15 + 1);
+        view.pauseButton.performClick();
+        tick(service, 1, 3);
+        // As in the rest, paused ticks count nothing: the set keeps its 2 s left and stays a set.
+        assertEquals(2, PlankPrefs.getInt(0, activity, "state_workout_value"));
+        assertFalse(PlankPrefs.isServiceRest(activity));
+        assertEquals(Screen.formatTime(2), view.timerView.timeText.getText().toString());
+        view.pauseButton.performClick();
+        tick(service, 1, 1);
+        assertEquals(1, PlankPrefs.getInt(0, activity, "state_workout_value"));
+        assertEquals(Screen.formatTime(1), view.timerView.timeText.getText().toString());
+        // The set's last second turns to the rest; the pause neither ended nor shortened it.
+        tick(service, 1, 1);
+        assertTrue(PlankPrefs.isServiceRest(activity));
+        assertFalse(PlankPrefs.isWorkoutDayDone(activity, program, 1));
     }
 
     @Test
@@ -284,7 +413,7 @@
         // 0 and the start tab shows again.
         tick(service, 0, 1);
         idle1500();
-        assertEquals(TestTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(TestTimerService.class);
         assertFalse(PlankPrefs.isTestStarted(activity));
         assertEquals(0, PlankPrefs.getTestValue(activity));
         assertEquals(TabState.Tab.START, tab.mode);
@@ -297,7 +426,7 @@
         activity.onBackPressed();
         confirmLatestAlert();
         idle1500();
-        assertEquals(WorkoutTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(WorkoutTimerService.class);
         assertFalse(PlankPrefs.isWorkoutStarted(activity));
         // A confirmed back clears the workout day and leaves day 1 not done, unlike a workout run
         // to its end.
@@ -307,14 +436,25 @@
     }
 
     @Test
+    public void backDuringRestoredWorkoutConfirmedStopsTheService() {
+        restoreWorkoutDay1(5);
+        launch();
+        Service service = takeStartedService(WorkoutTimerService.class);
+        tick(service, 1, 1);
+        // A workout resumed at launch is torn down the same way as one started by hand.
+        activity.onBackPressed();
+        confirmLatestAlert();
+        idle1500();
+        assertStopped(WorkoutTimerService.class);
+        assertFalse(PlankPrefs.isWorkoutStarted(activity));
+        assertEquals(0, PlankPrefs.getInt(0, activity, "state_workout_day"));
+        assertFalse(PlankPrefs.isWorkoutDayDone(activity, program, 1));
+        assertEquals(TabState.Tab.WEEK, tab.mode);
+    }
+
+    @Test
     public void restoredWorkoutStartsPausedUntilResumed() {
-        PlankPrefs.setWorkoutDayWork(app, program, 1, "3 2");
-        // These prefs describe a workout interrupted on day 1 with a value of 5; launch alone then
-        // requests the service again.
-        PlankPrefs.putInt(program.id, app, "state_selected_profile");
-        PlankPrefs.putInt(1, app, "state_workout_started");
-        PlankPrefs.putInt(1, app, "state_workout_day");
-        PlankPrefs.putInt(5, app, "state_workout_value");
+        restoreWorkoutDay1(5);
         launch();
         assertEquals(TabState.Tab.WORKOUT, tab.mode);
         Service service = takeStartedService(WorkoutTimerService.class);
@@ -325,6 +465,24 @@
         tick(service, 1, 2);
         // After the resume, two ticks count it down from 5 to 3.
         assertEquals(3, PlankPrefs.getInt(0, activity, "state_workout_value"));
+    }
+
+    @Test
+    public void restoredWorkoutPausedAgainHoldsItsValue() {
+        restoreWorkoutDay1(5);
+        launch();
+        Service service = takeStartedService(WorkoutTimerService.class);
+        tick(service, 1, 1);
+        assertEquals(5, PlankPrefs.getInt(0, activity, "state_workout_value"));
+        // The first press resumes the restored workout and the second pauses it again.
+        tab.workoutView.pauseButton.performClick();
+        tick(service, 1, 1);
+        assertEquals(4, PlankPrefs.getInt(0, activity, "state_workout_value"));
+        tab.workoutView.pauseButton.performClick();
+        tick(service, 1, 3);
+        assertEquals(4, PlankPrefs.getInt(0, activity, "state_workout_value"));
+        assertTrue(PlankPrefs.isWorkoutStarted(activity));
+        assertEquals(TabState.Tab.WORKOUT, tab.mode);
     }
 
     @Test
